The car edit screen repeats the same small pieces of logic in several places. The test that an intent value is present, long enough and not the 暂无 placeholder is written out four times, each slightly differently. The 年 suffix is stripped from the age text in three spots. Closing the year picker is coded once in the back handling and again when the age row is tapped. Each copy has to be kept in step by hand, so a future change can easily miss one. Each rule should live in one place, and the screen should behave exactly as it does now.

The prefill in readIntentExtras guards each value before it reaches the form. For trackMark it checks that the value is not null, longer than 3 characters and free of 暂无. For carNumber it uses the same three checks with 5 as the bound. For vin and engineNumber it uses a non-null value, a length that is not 0, and no 暂无. Only the length bound differs, and "length is not 0" is the same as "longer than 0". The four conditions are therefore one rule with a minimum length as its parameter. Written out four times, with different line breaks and parentheses, they are hard to compare at a glance.

I plan a private static helper, hasValue, that takes the value and the bound. It returns true when the value is not null, minLength is less than its length, and it does not contain 暂无. The four call sites become hasValue(trackMark, 3), hasValue(carNumber, 5), hasValue(vin, 0) and hasValue(engineNumber, 0). I keep the comparison as minLength < value.length() so that it reads like the old 3 < trackMark.length() and 5 < carNumber.length(). For vin, 0 < length gives exactly what length != 0 gave.

The carAge check in the same method is left alone. It has no 暂无 test, and folding it into hasValue would change which ages are shown. An age text containing 暂无 is displayed today, so it must still be displayed.

The 年 suffix is stripped in three places. readIntentExtras calls temp.replace("年", "") on the intent extra. saveCarInfo and submit both call carAgeView.getText().toString().replace("年", "") on the label. I add a static stripYearSuffix for the bare replacement and a readCarAgeLabel method for the label case. saveCarInfo and submit then read the age the same way by construction. The surrounding comments still hold: readIntentExtras keeps carAge without the suffix, and saveCarInfo still takes the age from the label minus 年.

stripYearSuffix keeps the old null behaviour on purpose. A missing carage extra makes temp null, and temp.replace throws a NullPointerException. The surrounding try in readIntentExtras catches it, and the comment there says such an exception skips the rest of the prefill. If the helper returned null or an empty string for null input, that comment would become false and a screen opened without carage would suddenly prefill trackMark, the plate, vin and engine number. The helper therefore calls text.replace directly and throws from the same call as before.

The picker logic is the third duplication. onBackPressed removes popupView from popupContainer and sets the field to null when a picker is open, and otherwise calls super.onBackPressed(). The car_years case in onClick also removes popupView when it is not null, then assigns the newly created picker. I add closeYearPicker, which does the removal and clearing and returns whether a picker was open. onBackPressed becomes a call to super.onBackPressed() when closeYearPicker() returns false. The car_years branch calls closeYearPicker() and then assigns createYearPicker("车龄选择").

One small difference is that the car_years branch now sets popupView to null before reassigning it, which it did not do before. Nothing runs between the two statements, and createYearPicker does not read popupView, so the field ends up holding the new picker either way. The invariant that at most one picker sits in popupContainer still holds, and I reword that comment to refer to the close step.

I considered keeping the null check at the call site in onClick and calling popupContainer.removeView directly. That would leave half of the duplication in place and keep two definitions of what "close the picker" means. A boolean return fits onBackPressed naturally and costs nothing where the result is ignored. The placeholder helper could have been a method that takes a view and sets its text. But the carNumber branch does more than set one text: it selects a spinner entry and fills the number field with a substring. A pure predicate fits all four cases without special handling.

Some examples show that nothing changes. Suppose the intent carries trackmark 暂无 and VIN LSV123. Today trackMark fails the second condition and is not shown, while vin passes and fills vinEdit. With the helper, hasValue("暂无", 3) is false and hasValue("LSV123", 0) is true, so the outcome is the same. A trackmark of two characters fails 3 < 2 both before and after. An empty VIN "" failed length != 0 before and fails 0 < 0 now. A carnumber of 京A12345 has length 7, passes hasValue(..., 5), selects 京 in the spinner and fills A12345 exactly as before.

For the age, a label reading 5年 gives 5 from readCarAgeLabel in both submit and saveCarInfo, which is what the inline replace gave. An intent extra of 3年 becomes 3 in carAge and is displayed as 3年 again. A missing extra still throws inside stripYearSuffix, and the rest of the prefill is skipped.

The helpers go next to bindTouchListener, just above readIntentExtras, their first user. hasValue and stripYearSuffix are static because they touch no state. readCarAgeLabel and closeYearPicker need the views, so they are instance methods. All of them are private, so no other class's view of this activity changes. No names that other code might call are touched: submit, saveCarInfo, the fields and the listeners keep their names and signatures.

A test should pin the boundary of hasValue. A four-character trackMark is shown and a three-character one is not. A six-character plate is split and a five-character one is not. An empty vin is skipped, and any value containing 暂无 is skipped whatever its length. The test should check that a missing carage extra still leaves the other fields empty. It should also check that pressing back with the picker open closes it without finishing, and that tapping the age row twice leaves a single picker in the container.

@@ -150,6 +150,40 @@
 		AppConfig.enableCursorOnTouch(edit);
 	}
 
+	/**
+	 * True when an intent value should be shown in the form: not null, longer than minLength
+	 * characters and free of the 暂无 placeholder.
+	 */
+	private static boolean hasValue(String value, int minLength) {
+		return (value != null) && (minLength < value.length())
+				&& (!value.contains("暂无"));
+	}
+
+	/**
+	 * Drops the 年 suffix from an age text such as 2年; a null text throws, as a plain replace
+	 * would.
+	 */
+	private static String stripYearSuffix(String text) {
+		return text.replace("年", "");
+	}
+
+	/** The age currently shown in carAgeView, without the 年 suffix. */
+	private String readCarAgeLabel() {
+		return stripYearSuffix(carAgeView.getText().toString());
+	}
+
+	/**
+	 * Removes the open year picker from popupContainer, if any, and reports whether one was open.
+	 */
+	private boolean closeYearPicker() {
+		if (this.popupView == null) {
+			return false;
+		}
+		this.popupContainer.removeView(this.popupView);
+		this.popupView = null;
+		return true;
+	}
+
 	private void readIntentExtras() {
 		// All reads share one try, so any exception, such as a missing carage extra, skips the
 		// rest of the prefill and is only printed.
@@ -165,13 +199,12 @@
 			carNumber = intent.getStringExtra("carnumber");
 			String temp = intent.getStringExtra("carage");
 			// carAge is kept without the 年 suffix, which is added back for display below.
-			carAge = temp.replace("年", "");
+			carAge = stripYearSuffix(temp);
 			trackMark = intent.getStringExtra("trackmark");
 			cheBaoCarId = intent.getStringExtra("CheBaoCarCompositeId");
 			// Values containing the 暂无 placeholder are left out of the form; trackMark must also
 			// be longer than 3 characters.
-			if ((trackMark != null) && (3 < trackMark.length())
-					&& (!trackMark.contains("暂无"))) {
+			if (hasValue(trackMark, 3)) {
 				trackMarkView.setText(trackMark);
 			}
 			if ((carAge != null) && (carAge.length() != 0)) {
@@ -180,18 +213,16 @@
 			// A plate longer than 5 characters is split: its first character selects the matching
 			// entry in brandSpinner and the rest fills the number field. Example: 京A12345 selects
 			// 京 and fills A12345.
-			if ((carNumber != null) && (5 < carNumber.length())
-					&& (!carNumber.contains("暂无"))) {
+			if (hasValue(carNumber, 5)) {
 				brandSpinner
 						.setSelection(findBrandIndex(carNumber.substring(0, 1)));
 				numberEdit.setText(carNumber.substring(1, carNumber.length()));
 			}
 
-			if ((vin != null) && (vin.length() != 0) && (!vin.contains("暂无"))) {
+			if (hasValue(vin, 0)) {
 				vinEdit.setText(vin);
 			}
-			if ((engineNumber != null) && (engineNumber.length() != 0)
-					&& (!engineNumber.contains("暂无"))) {
+			if (hasValue(engineNumber, 0)) {
 				engineEdit.setText(engineNumber);
 			}
 		} catch (Exception e) {
@@ -207,7 +238,7 @@
 		// MYCAR_UPDATA as true in app.settings.
 		LoginState.setTrackMark(trackMarkView.getText().toString());
 		LoginState.setCheBaoCarId(cheBaoCarId);
-		LoginState.setCarAge(carAgeView.getText().toString().replace("年", ""));
+		LoginState.setCarAge(readCarAgeLabel());
 		LoginState.setCarNumber(carNumber);
 		LoginState.setVin(vin);
 		LoginState.setEngineNumber(engineNumber);
@@ -223,7 +254,7 @@
 		} else {
 			trackMark = trackMarkView.getText().toString();
 		}
-		carAge = carAgeView.getText().toString().replace("年", "");
+		carAge = readCarAgeLabel();
 		// Plate is the chosen prefix plus the typed text, upper-cased below before the check.
 		carNumber = province + numberEdit.getText().toString();
 		vin = vinEdit.getText().toString();
@@ -299,10 +330,7 @@
 	public void onBackPressed() {
 		// Back first closes an open year picker and leaves the screen only when no picker is
 		// shown.
-		if (this.popupView != null) {
-			this.popupContainer.removeView(this.popupView);
-			this.popupView = null;
-		} else {
+		if (!closeYearPicker()) {
 			super.onBackPressed();
 		}
 	}
@@ -321,11 +349,9 @@
 			submit();
 			break;
 		case R.id.car_years:
-			// Any open picker is removed before a new one replaces it, so at most one stays in
+			// Any open picker is closed before a new one replaces it, so at most one stays in
 			// popupContainer.
-			if (this.popupView != null) {
-				this.popupContainer.removeView(this.popupView);
-			}
+			closeYearPicker();
 			this.popupView = createYearPicker("车龄选择");
 			break;
 		}
